The permission screen can report the wrong answer to the screen that started it. If the user leaves with the back key, or the screen finishes in any way other than through its own checks, the caller gets 0. 0 is also the "granted" code, so a refusal is taken as consent. If the screen is recreated, for example by rotation while the system dialog is up, it starts over and may ask again or report a denial the user never made. The result should be "granted" only when the permissions are really held, and a recreated screen must not ask a second time.

The screen returns one of two result codes: PERMISSIONS_GRANTED, which is 0, and PERMISSIONS_DENIED, which is 1. Both are only set inside allPermissionsGranted and in the else branch of onRequestPermissionsResult. Any other way of finishing sets no result, and the platform then delivers Activity.RESULT_CANCELED. RESULT_CANCELED is also 0. So pressing back while the screen is open, or the system finishing it, sends exactly the value the caller reads as "everything granted". The main activity only checks resultCode against PERMISSIONS_DENIED, so it carries on as if the user had agreed. That is the central bug, and it sits right in the contract this class exists to provide.

Take the back key during the first resume as an example. Today the caller sees resultCode 0 and nothing stops it. With a denied result set in onCreate, the same path delivers 1, and the main activity takes its denied branch. The two explicit success paths are unchanged. allPermissionsGranted still calls setResult(PERMISSIONS_GRANTED) before finish, and that overrides the default. When nothing is missing, a caller still gets 0 without any dialog.

I could renumber the constants so that granted is no longer 0. That would break the documented "全部允许时返回0" contract, and any caller that compares raw numbers. A default result set once, early, fixes it without touching the values. It also covers every path that ends without reaching our code, not just the back key. Overriding onBackPressed alone would miss those.

The second weakness is recreation. onCreate always sets isRequireCheck to true and ignores savedInstanceState. The field's own comment says it is cleared so the onResume after the dialog does not ask again. But that guarantee is lost when the activity is rebuilt while the system dialog is showing. The new instance resumes with the flag true, sees permissions still missing, and calls requestPermissions again. The platform's answer to an overlapping request is probably an interrupted, empty result. onRequestPermissionsResult then checks the real state, finds permissions lacking, and finishes with PERMISSIONS_DENIED while the user may still be looking at the first dialog. I want to keep the flag in the saved state: written in onSaveInstanceState and read back in onCreate. A fresh start, with no bundle, still begins with true. A recreated screen that already asked stays at false and just waits for the one result.

The third point is in onRequestPermissionsResult. Any request code other than PERMISSION_REQUEST_CODE falls into the else branch and finishes the screen with a denial. The condition joins "is this our request" and "are the permissions held" with &&. The screen only ever issues one request, so a foreign code is not an answer to our question. AppCompatActivity probably routes fragment request codes through the same method, and those carry a shifted index. Such a code should be ignored, not turned into a refusal. I will split the check: return early for a foreign code, then decide granted or denied from mChecker.lacksPermissions exactly as now.

The existing rule that the real system state wins stays. So an interrupted request with empty grantResults is still settled by checking the permissions themselves. If they happen to be held, the result is granted. Otherwise it is denied, which matches treating an interruption as a cancellation. I do not want to re-request automatically in that case. A request that keeps being interrupted could loop.

Some comments become incomplete, and I will bring them up to date. The header comment says the screen finishes with granted or denied, so it gains a sentence on other exits and on recreation. The Chinese class comment documents 0 and 1 and gets a note that other exits also give 1. The field comment for isRequireCheck should mention that the flag survives recreation. The saved-state key gets its own constant next to EXTRA_PERMISSIONS, using the same package-style prefix. It is private and only lives in the instance bundle, so no stored format outside the process depends on it.

Callers are unaffected at the source level. The static startActivityForResult, the extra name and both public constants keep their names and values. The main activity keeps comparing against PERMISSIONS_DENIED, and the Robolectric test still builds the screen from the intent it captured and runs setup. In that test the default result is now PERMISSIONS_DENIED until the screen decides. A test that reads the result after a grant still sees PERMISSIONS_GRANTED, because allPermissionsGranted sets it explicitly.

Tests should pin down four cases. Finishing the screen, or pressing back, before any answer gives resultCode 1. Recreating the controller after the first resume, with saved state, issues no second permission request. A permission result with a request code other than 0 leaves the screen unfinished. The existing grant and deny paths still give 0 and 1.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for another screen. The caller starts it through the static
  * startActivityForResult with a list of permissions. onResume requests the missing ones once, and
  * onRequestPermissionsResult checks the list again. It then finishes with PERMISSIONS_GRANTED or
- * PERMISSIONS_DENIED.
+ * PERMISSIONS_DENIED. Leaving in any other way, such as with the back key, reports
+ * PERMISSIONS_DENIED, and a screen recreated while the system dialog is open does not ask again.
  */
 package com.app.funsnap.activity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 权限获取页面：申请传入的权限，全部允许时返回0，拒绝时返回1
+ * 其他方式离开（如返回键）同样返回1，因为系统的RESULT_CANCELED也是0
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
@@ -25,11 +27,13 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.app.funsnap.permission.extra_permission"; // 权限参数
+    private static final String STATE_REQUIRE_CHECK = "com.app.funsnap.permission.state_require_check"; // 保存状态的键
 
     private PermissionsChecker mChecker; // 权限检测器
     /**
      * Cleared before the request, so the onResume that follows the system dialog does not ask
-     * again.
+     * again. Kept in the saved state, so a screen recreated while the dialog is open does not
+     * ask a second time either.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
 
@@ -47,7 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         mChecker = new PermissionsChecker(this);
-        isRequireCheck = true;
+        // RESULT_CANCELED equals PERMISSIONS_GRANTED, so any exit that sets no result must read as denied
+        setResult(PERMISSIONS_DENIED);
+        // A recreated screen keeps its state instead of requesting again over the open dialog
+        isRequireCheck = savedInstanceState == null || savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
     }
 
     @Override
@@ -77,8 +90,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not the answer to our request; it says nothing about the permissions we asked for.
+            return;
+        }
         // 以系统中的实际授权结果为准，用户拒绝任意一个权限都返回拒绝
-        if (requestCode == PERMISSION_REQUEST_CODE && !mChecker.lacksPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))) {
+        if (!mChecker.lacksPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))) {
             allPermissionsGranted();
         } else {
             setResult(PERMISSIONS_DENIED);
